The face helpers compute results and then throw them away. After detecting faces, nothing is handed back to the caller; the faces are dropped and only an internal count remains. The face box helper builds a cropped face bitmap that nobody can get at. Detection also depends on the image width: the platform detector needs an even width, so images with an odd width probably fail. Callers should get back the faces that were found and the cropped face image. There should also be a way to crop a face without drawing on the caller's bitmap, which may not be mutable.

Right now detectFaces decodes the file and copies it into RGB_565 with bitmap.copy. It then asks a FaceDetector for up to MAX_FACES faces and stores the number found in faceCount. After that it reaches an empty if (faceCount > 0) block and returns void. The faces array it filled goes out of scope. So after a detection run the caller has nothing to draw with, while drawFaces and drawFaceBox both expect Face objects from the caller. The count sits in a private field with no way to read it from outside.

drawFaceBox has the same shape at its end. It computes the eye-distance square and draws it on the input bitmap. It also computes a box of DensityUtils.dp2px(context, 80) on each side, centred on the eye midpoint. It creates an ARGB_4444 bitmap of that size and scales the box region of the source into it. Then the method returns void and the cropped bitmap is lost. The comments in that method say as much: rect is "used below as the crop source", yet the crop never leaves the method.

The third gap is the width. The platform FaceDetector needs an even image width, and detectFaces passes faceBitmap.getWidth() straight through. A photo that is 641 pixels wide probably makes the detector reject the call instead of returning zero faces. Today that failure would be the only visible result of detectFaces, and it depends only on the file's width.

My plan is to make detectFaces return FaceDetector.Face[] holding only the filled slots, in the order the detector reported them. The array length is then the count, so callers need no extra getter. I still assign faceCount as before, because its doc comment promises it holds the latest result. Trimming the array matters. drawFaces already skips null slots, so passing the full ten-slot array would work there. But a caller looping to call drawFaceBox would otherwise get blank crops for the empty slots. With System.arraycopy from slot 0 for faceCount entries, a file with two faces gives a two-element array, and a file with none gives an empty array rather than null.

For the width I keep the RGB_565 copy but, when the width is odd, first take a sub-bitmap with Bitmap.createBitmap(bitmap, 0, 0, evenWidth, height). evenWidth is the width with the low bit cleared. Dropping the rightmost column keeps the origin where it was, so every midpoint the detector reports is still a coordinate in the decoded file. That matters because the same faces are then drawn onto bitmaps of the original size. For the 641 by 480 example, the detector gets a 640 by 480 copy. A face at midpoint (100,120) is reported at (100,120) in both. Scaling or padding would shift those coordinates or add pixels that are not in the image, so cropping one column is the least surprising choice. A one-pixel-wide image still cannot be handled, because evenWidth becomes 0 and createBitmap rejects it. That case was already unusable and cannot hold a face.

For drawFaceBox I change the return type to Bitmap and return the crop. Changing void to Bitmap keeps every existing call statement compiling, and it keeps the signature other code would look up. I also pull the cropping into its own public method, cropFace, taking the same context, face and bitmap. drawFaceBox needs a mutable bitmap for its Canvas, but cropping only reads the source. Someone who just wants a face thumbnail from a decoded image, which BitmapFactory gives back immutable, should not have to make a mutable copy and get a blue square drawn into it. drawFaceBox keeps its old order: it draws the eye-distance square first, then crops. So its crop still contains the part of the square that falls inside the box, exactly as the old code's crop would have.

I considered a convenience method that goes from a file path straight to a list of crops. I decided against it. It would mean deciding whether crops carry the drawn square, and it needs list imports. Once detectFaces returns faces and cropFace exists, that is a two-line loop for any caller.

Inside drawFaceBox, rectF and rect no longer need to be declared null up front. rectF becomes a local inside the face check, and rect, boxWidth and boxHeight move with the crop into cropFace. The old comments move with the code they describe. The comment promising that rect is used below as the crop source becomes false, so I reword it. When face is null, cropFace still returns a blank bitmap of the box size, which is what drawFaceBox built before. drawFaceBox therefore hands back a blank bitmap rather than null, and callers can always draw or display the result.

Here is one worked example. Take a face with midpoint (100,120) and eye distance 30, on a screen where 80dp is 160 pixels. Today drawFaceBox strokes the square from 70,90 to 130,150 and fills a 160 by 160 bitmap from the source region 20,40 to 180,200, then discards it. Afterwards the same square is drawn and the same 160 by 160 bitmap comes back to the caller. Calling cropFace directly on an immutable bitmap gives the same region, with nothing drawn on the source. For detection, a 641-wide file with one face now returns a one-element array and sets faceCount to 1. A 640-wide file behaves as before, except that the face is now returned.

Tests should check these points. The array detectFaces returns has length equal to faceCount and contains no nulls. An odd-width image is detected with coordinates unchanged compared with the same image padded to even width. drawFaceBox and cropFace give pixel-identical crops when the eye-distance square falls outside the box. drawFaceBox with a null face returns a blank bitmap of the box size and draws nothing. cropFace leaves its source untouched, including when the source is immutable.

@@ -24,18 +24,24 @@
      * Shared result of the latest detectFaces call, overwritten on each call.
      */
     private static int faceCount = 0;
-    //识别人脸
-    public static void detectFaces(String path){
+    //识别人脸，返回识别到的人脸，数组长度即人脸数量
+    public static FaceDetector.Face[] detectFaces(String path){
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // FaceDetector works only on RGB_565 bitmaps, so the decoded image is copied into that
-        // format first.
-        Bitmap faceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // FaceDetector works only on RGB_565 bitmaps with an even width, so the decoded image is
+        // copied into that format first, dropping the rightmost column when the width is odd.
+        // The origin does not move, so reported coordinates still match the decoded file.
+        int evenWidth = bitmap.getWidth() & ~1;
+        Bitmap source = evenWidth == bitmap.getWidth() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.getHeight());
+        Bitmap faceBitmap = source.copy(Bitmap.Config.RGB_565, true);
         //存储识别结果FaceDetector.Face 里面包含了眼睛、双眼间距、姿态等信息
         FaceDetector.Face faces[] = new FaceDetector.Face[MAX_FACES];
         FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),faceBitmap.getHeight(),MAX_FACES);
         faceCount = detector.findFaces(faceBitmap,faces);
-        if (faceCount > 0) {
-        }
+        // Only the filled slots are returned, in the order the detector reported them.
+        FaceDetector.Face[] found = new FaceDetector.Face[faceCount];
+        System.arraycopy(faces, 0, found, 0, faceCount);
+        return found;
     }
 
 
@@ -63,7 +69,11 @@
         }
     }
 
-    public static void drawFaceBox(Context context,FaceDetector.Face face,Bitmap bitmap){
+    /**
+     * Draws the eye-distance square of face onto bitmap, which must be mutable, and returns the
+     * crop made by cropFace afterwards.
+     */
+    public static Bitmap drawFaceBox(Context context,FaceDetector.Face face,Bitmap bitmap){
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -73,39 +83,46 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
 
-        RectF rectF = null;
-        Rect rect = null;
-        // 自定义矩形大小
-        int boxWidth = DensityUtils.dp2px(context, 80);
-        int boxHeight = DensityUtils.dp2px(context, 80);
-
         if(face!=null){
             PointF midPointF = new PointF();
             //获得两眼中心点，这里的midPointF 就是中心点
             face.getMidPoint(midPointF);
             float eyesDis = face.eyesDistance();
             //以两眼间距算出的矩形
-            rectF = new RectF(midPointF.x - eyesDis, midPointF.y - eyesDis,
+            RectF rectF = new RectF(midPointF.x - eyesDis, midPointF.y - eyesDis,
                     midPointF.x + eyesDis, midPointF.y + eyesDis);
+            // Only the eye-distance square is drawn onto the input bitmap.
+            canvas.drawRect(rectF,paint);
+        }
+
+        // The crop is taken after the square is drawn, so it shows wherever the two overlap.
+        return cropFace(context, face, bitmap);
+    }
+
+    /**
+     * Copies the 80dp box centred on the eye midpoint of face out of bitmap into a new
+     * ARGB_4444 bitmap of that size. Nothing is drawn on bitmap, so it may be immutable.
+     * When face is null the returned bitmap is blank.
+     */
+    public static Bitmap cropFace(Context context,FaceDetector.Face face,Bitmap bitmap){
+        // 自定义矩形大小
+        int boxWidth = DensityUtils.dp2px(context, 80);
+        int boxHeight = DensityUtils.dp2px(context, 80);
+        Bitmap resultBitmap = Bitmap.createBitmap(boxWidth,boxHeight, Bitmap.Config.ARGB_4444);
+        if(face!=null){
+            PointF midPointF = new PointF();
+            face.getMidPoint(midPointF);
             //再根据指定矩形的宽高值，分别对两眼中心点坐标进行偏移作为矩形一对对角的坐标值，
             //来得到以两眼中心点为中心的矩形
             int left = (int)(midPointF.x - boxWidth/2);
             int top = (int)(midPointF.y -boxHeight/2);
             int right = (int)(midPointF.x + boxWidth/2);
             int bottom = (int)(midPointF.y+boxHeight/2);
-            rect = new Rect(left,top,right,bottom);
-            // Only the eye-distance square is drawn onto the input bitmap. rect is used below as
-            // the crop source.
-            canvas.drawRect(rectF,paint);
+            Rect rect = new Rect(left,top,right,bottom);
+            Canvas resultCanvas = new Canvas(resultBitmap);
+            // Scales the box region of the source into the whole new bitmap.
+            resultCanvas.drawBitmap(bitmap, rect, new Rect(0, 0, boxWidth, boxHeight), new Paint());
         }
-
-        Bitmap resultBitmap = Bitmap.createBitmap(boxWidth,boxHeight, Bitmap.Config.ARGB_4444);
-        Canvas resultCanvas = new Canvas(resultBitmap);
-        Paint resultPaint = new Paint();
-        if (rect != null) {
-            // Scales the box region of the source into the whole new bitmap. Nothing is copied
-            // when face was null.
-            resultCanvas.drawBitmap(bitmap, rect, new Rect(0, 0, boxWidth, boxHeight), resultPaint);
-        }
+        return resultBitmap;
     }
 }
